Several checks in the util tests only cover one side of a result. A helper that answers the same way for every input would still pass. Today nothing would catch an `isWorkingDay` that always says false, an interval that ignores direction, or a `checkPassword` that accepts any password. The same goes for a `bytes2int` that mishandles bytes with the high bit set, or a `mkdir` that reports success without creating anything.

The tests should pin the other side of each of these results, using dates and values whose expected answers follow from what the test already states.

Today `dateTimeUtil` checks `isWorkingDay` only once, on 2011-09-10, a Saturday, and expects false. It checks `getIntervalDays` only once, from the 8th back to the 7th, expecting -1. Both assertions would still pass if `isWorkingDay` returned false for every date. They would also pass if `getIntervalDays` returned the negated absolute distance. So the comment "The interval is signed" is a claim the test does not actually enforce. I want each of these answers checked from both directions.

For the working-day check I use the week the test already describes. 2011-09-07 is a Wednesday and 2011-09-12 the following Monday. That makes the 9th a Friday, the 10th a Saturday and the 11th a Sunday. Asserting false for the 10th and 11th and true for the 9th and 12th covers both weekend days and both edges of the working week. A helper that got the weekday numbering off by one, for example treating Friday or Monday as a weekend day, would fail one of these.

For the interval, the existing -1 for 8→7 means a signed difference gives 1 for 7→8 and 0 for 7→7. The present lines accept an implementation that yields -1 for 7→8. The new lines reject it and also pin the zero case.

`getWorkingDays` already has a six-day inclusive range and a reversed range giving zeros. What is missing is the boundary where start equals end. The leading comment says days are counted inclusive, so 2011-09-10 to 2011-09-10 should be one day, none of them working, one weekend. That gives {1, 0, 1}. This catches a comparison that treats an equal start and end like a reversed range and returns {0, 0, 0}. The present lines would let that mistake through.

In `encryptUtil`, `checkPassword` is asserted only with the right password. I add a false check for a password that differs only in case, "Secret" against the hash of "secret". This ensures that a comparison which ignores case or always returns true fails.

The `bytes2int` round trip uses 0x01020304, whose four bytes are all below 0x80, so sign extension never shows. An implementation that ORs shifted bytes without masking them would still return 0x01020304.

With 0x80FF7F01 the picture changes. In big-endian order the 0xFF byte, unmasked, sign-extends and then shifts left by 16. That gives 0xFFFF0000, which ORed with 0x80000000 wipes out the upper half. The round trip therefore comes back wrong. I also add 0x00FF0080 so that a high-bit byte sits in the lowest position. An unmasked 0x80 there becomes 0xFFFFFF80 and floods all the higher bits. Round-trips do not depend on byte order, so both values stay valid whichever order `int2bytes` uses.

In `supportUtilAndTemplate`, `SupportUtil.mkdir` is trusted on its return value alone. Adding `dir.isDirectory()` confirms the nested a/b path really exists on disk. The existing `extractFileDir` assertion compares strings only, so it cannot confirm this either.

I considered broadening `getMonthPointArray` to check every element. The test only states the second point and the length, though, and the other points would have to be guessed, so I leave that assertion as it is. The FTP test already has its negative cases: a missing file gives null and a refused login throws. The reflection test already has its false case. None of the existing assertions change. Every new expected value follows from a date or value the test already fixes, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -64,9 +64,20 @@
         assertArrayEquals(new int[]{6, 4, 2}, DateTimeUtil.getWorkingDays(day(2011, 9, 7), day(2011, 9, 12)));
         // With the dates reversed, all three counts are 0.
         assertArrayEquals(new int[]{0, 0, 0}, DateTimeUtil.getWorkingDays(day(2011, 9, 12), day(2011, 9, 7)));
+        // A range of a single day counts that day once: Saturday 2011-09-10 alone is 1 day, all of it
+        // weekend, and is not treated like a reversed range.
+        assertArrayEquals(new int[]{1, 0, 1}, DateTimeUtil.getWorkingDays(day(2011, 9, 10), day(2011, 9, 10)));
+        // Both weekend days are rejected and the Friday and Monday around them are accepted, so a helper
+        // that answers false for every date, or is off by one weekday, does not pass.
         assertFalse(DateTimeUtil.isWorkingDay(day(2011, 9, 10)));
-        // The interval is signed: going one day backwards gives -1.
+        assertFalse(DateTimeUtil.isWorkingDay(day(2011, 9, 11)));
+        assertTrue(DateTimeUtil.isWorkingDay(day(2011, 9, 9)));
+        assertTrue(DateTimeUtil.isWorkingDay(day(2011, 9, 12)));
+        // The interval is signed: going one day backwards gives -1, one day forwards gives 1 and the
+        // same day gives 0.
         assertEquals(-1, DateTimeUtil.getIntervalDays(day(2011, 9, 8), day(2011, 9, 7)));
+        assertEquals(1, DateTimeUtil.getIntervalDays(day(2011, 9, 7), day(2011, 9, 8)));
+        assertEquals(0, DateTimeUtil.getIntervalDays(day(2011, 9, 7), day(2011, 9, 7)));
         // A whole month, 1 to 30 September, maps to the whole month before, 1 to 31 August, not to
         // 30 days shifted back.
         Date[] wholeMonth = DateTimeUtil.getLinkRelativeDate(day(2011, 9, 1), day(2011, 9, 30));
@@ -109,6 +120,9 @@
         // The well-known MD5 digest of "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptTextInMD5("abc"));
         assertTrue(EncryptUtil.checkPassword("secret", EncryptUtil.encryptPasswordInDefault("secret")));
+        // A password that differs only in case must be rejected, so a check that accepts anything, or
+        // ignores case, does not pass.
+        assertFalse(EncryptUtil.checkPassword("Secret", EncryptUtil.encryptPasswordInDefault("secret")));
         String noSalt = EncryptUtil.encryptTextInPBEWithNoSalt("text", "key");
         // Without salt, encryption is deterministic: the same text and key give the same
         // ciphertext, which decrypts back.
@@ -117,6 +131,10 @@
         // The salted variant gives a different ciphertext for each call on the same input.
         assertNotEquals(EncryptUtil.encryptTextInPBE("text", "key"), EncryptUtil.encryptTextInPBE("text", "key"));
         assertEquals(0x01020304, EncryptUtil.bytes2int(EncryptUtil.int2bytes(0x01020304)));
+        // Bytes of 0x80 and above must come back unchanged in every position; without masking, their
+        // sign extension would spill into the higher bytes and break the round trip.
+        assertEquals(0x80FF7F01, EncryptUtil.bytes2int(EncryptUtil.int2bytes(0x80FF7F01)));
+        assertEquals(0x00FF0080, EncryptUtil.bytes2int(EncryptUtil.int2bytes(0x00FF0080)));
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         EncryptUtil.encryptStream(inTwoParts("first part,".getBytes(StandardCharsets.UTF_8), "second part".getBytes(StandardCharsets.UTF_8)), encrypted, "key");
         byte[] cipher = encrypted.toByteArray();
@@ -138,6 +156,8 @@
         assertFalse(SupportUtil.isInteger(3.5));
         File dir = new File(tmp.getRoot(), "a/b");
         assertTrue(SupportUtil.mkdir(dir.getPath()));
+        // The reported success must match the disk: the nested a/b directory now exists.
+        assertTrue(dir.isDirectory());
         // extractFileDir returns the parent directory of the path it is given, here a for a/b.
         assertEquals(new File(tmp.getRoot(), "a").getPath(), SupportUtil.extractFileDir(dir.getPath()));
 
